The category adapter fails hard on data it does not expect. A null list passed to the constructor or to setData makes the next layout pass throw, and a null entry in the list makes its row throw. Asking getItem for a position outside the current list throws too, for example a click that arrives just after the list shrank. Callers in the search widget already check getItem's result against null, so that is the behaviour they expect. The adapter should treat a missing list as empty, return null for positions it does not hold, and draw a null entry as an empty row.

Right now the adapter trusts whatever list it is given. The two-argument constructor stores `categoryInfos` as it is, and `setData` does the same with `data`. When either one is null, nothing goes wrong until the AdapterView calls `getCount`. That call runs `mCategoryInfos.size()` on null and throws a NullPointerException inside a layout pass. The stack trace then points at the framework, not at the caller that passed null.

`getItem` calls `mCategoryInfos.get(position)` without checking the position. The search widget probably reaches it from an item-click handler and tests `subAdapter.getItem(position) != null` before reading `childCategoryName` and `childCategoryId`. That test only makes sense if getItem can return null for a position the adapter does not hold. Today it cannot: an out-of-range position throws IndexOutOfBoundsException before the check runs. That can happen when the widget calls `setData(CategoryItemAdapter.dummy)` to clear the list while a click for the old list is still queued. The caller's guard is dead code, and the adapter is what makes it so.

`getView` reads `mCategoryInfos.get(position).childCategoryName` directly. A list that holds a null entry, perhaps from partially parsed category data, throws on that row. A null name on its own is already harmless, because a TextView shows null as an empty string. So the gap is the null entry, not the null name.

I want one consistent rule. A missing list means an empty list, and a position or entry the adapter cannot resolve gives null from getItem and an empty row from getView. For the empty list I reuse `dummy`, because the context-only constructor already uses it for exactly this meaning. Allocating a new empty list would split that meaning in two for no reason. The comment on `dummy` says it belongs only to the context-only constructor, so I have to reword it to cover a null list as well.

I considered throwing IllegalArgumentException from `setData(null)` instead. It would catch the caller earlier, but it is still a crash for data that can plainly be shown as nothing. The existing caller also treats "no categories" as a normal state by passing `dummy`. Treating null the same way fits that. For getItem, returning null is what BaseAdapter subclasses commonly do, and it matches the check the caller already has. I leave getItemId returning the position, because it does not touch the list.

`getView` goes through getItem instead of indexing the list directly, so the bounds rule and the null-entry rule live in one place. When the item is null the row gets an empty string. It still gets the same scaled text size and the same position tag, and the empty string means a reused convertView cannot keep showing the previous row's name. The inflation path and the size formula, `18*screenWidth/480` passed through `UtilTools.px2sp`, do not change.

Some examples. Take a list of three categories. `getItem(3)` currently throws IndexOutOfBoundsException; afterwards it returns null, and `getItem(-1)` does too. `getItem(2)` returns the third category exactly as it does now. `setData(null)` currently leaves `mCategoryInfos` null, and the next `getCount` throws; afterwards `getCount` returns 0 and the view redraws empty. For the list [A, null, C], `getView(1, ...)` currently throws a NullPointerException; afterwards row 1 is blank and rows 0 and 2 show A and C.

Everything callers pass today keeps working. `new CategoryItemAdapter(getContext())`, `setData(CategoryItemAdapter.dummy)` and `setData(categories)` behave as before, and in-range getItem calls return the same objects. Tests should cover these points:
- getCount is 0 after constructing with null and after setData(null).
- getItem returns null at -1 and at size, and returns the element at size minus one.
- getView on a null entry gives a TextView with empty text and the position as its tag.
- A reused convertView whose previous text was non-empty comes back blank for a null entry.

@@ -28,15 +28,15 @@
 	private final String LIB_PACKAGE_NAME = "com_norvavel_ule_android_lib_";
 	
 	/**
-	 * Empty list shared by every adapter built with the context-only constructor, so those
-	 * adapters report zero rows until setData is called.
+	 * Empty list shared by every adapter built with the context-only constructor or handed a null
+	 * list, so those adapters report zero rows until setData is given real data.
 	 */
 	public static List<CategoryInfo.ChildCategoryInfo> dummy = new ArrayList<CategoryInfo.ChildCategoryInfo>();
 	
 	public CategoryItemAdapter(Context context, List<CategoryInfo.ChildCategoryInfo> categoryInfos)
 	{
 		mContext = context;
-		mCategoryInfos = categoryInfos;
+		mCategoryInfos = categoryInfos != null ? categoryInfos : dummy;
 		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 	}
 	public CategoryItemAdapter(Context context )
@@ -46,8 +46,11 @@
 		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 	}
 	
+	/**
+	 * Replaces the shown list; a null list is treated as empty.
+	 */
 	public void setData(List<CategoryInfo.ChildCategoryInfo> data){
-		mCategoryInfos = data;
+		mCategoryInfos = data != null ? data : dummy;
 		notifyDataSetChanged();
 	}
 	
@@ -57,9 +60,17 @@
 		return mCategoryInfos.size();
 	}
 	
+	/**
+	 * Returns the category at the given position, or null when the position lies outside the
+	 * current list, for example when a click arrives after setData has shrunk it.
+	 */
 	@Override
 	public CategoryInfo.ChildCategoryInfo getItem(int position)
 	{
+		if (position < 0 || position >= mCategoryInfos.size())
+		{
+			return null;
+		}
 		return mCategoryInfos.get(position);
 	}
 	
@@ -80,7 +91,17 @@
 		
 		TextView mName_TextView = (TextView) convertView
 				.findViewById(RLoader.id(mContext.getPackageName(), "com_norvavel_ule_android_lib_category_tv_name"));
-		mName_TextView.setText(mCategoryInfos.get(position).childCategoryName);
+		// A null entry or a position outside the list shows as an empty row instead of failing,
+		// and clears any name left on a reused view.
+		CategoryInfo.ChildCategoryInfo info = getItem(position);
+		if (info == null)
+		{
+			mName_TextView.setText("");
+		}
+		else
+		{
+			mName_TextView.setText(info.childCategoryName);
+		}
 		// Integer arithmetic sizes the text against a 480-pixel-wide baseline: on a 1080-pixel
 		// screen 18*1080/480 gives 40 (40.5 truncated), which is then passed to px2sp.
 		mName_TextView.setTextSize(UtilTools.px2sp(mContext, 18*screenWidth/480));
